The scale panel's constructor spells out the same two-step pattern ten times. For each of the five option texts it checks for null and then either sets the selected state or attaches a listener. The single-selection rule ("exactly one option selected, the rest cleared") lives only as five hand-written lines, so adding or reordering an option means touching several scattered blocks and risking a missed one. I want the constructor reduced to stating the initial choice and which listener goes on which text. The selection rule should live in one place the panel can reuse. Visible behaviour must stay identical.

Today the constructor inflates the layout, looks up five TextViews, and then runs two long runs of near-identical code. The first run has five null-checked blocks: defaultText gets setSelected(true) and the other four get setSelected(false). The second run has five more null-checked blocks, each calling setOnClickListener with a listener built from this and an int. Nothing is wrong with the result. The problem is shape: the "only one selected" rule is written out as a sequence of literals rather than expressed once.

The rule matters beyond the constructor. The ScaleClickListener code works on the same five fields. It checks each for null and clears the selection on the ones that should not be selected, so the same knowledge of "which texts make up the panel" is repeated there too. A single method on the panel that takes the chosen text and marks it selected while clearing every other present text gives that rule one home. I make it public final so listeners can call it later. In this change I only use it from the constructor and leave the listener classes alone.

The method walks the options in a fixed order: default, 16:9, 4:3, original, crop. That is the same order the current setSelected calls use, so the sequence of setSelected calls on a fully inflated panel stays exactly as it is. For each non-null option it calls setSelected(option == chosen). Identity comparison is right here. The five fields come from findViewById with five different ids, so they are distinct views or null, and comparing by reference is what "this text is the chosen one" means.

The order lives in a small private helper that returns a fresh array of the five fields. I build the array on each call instead of caching it in a field. The fields are public and not final, so something could in principle reassign one, and a fresh array always reflects the current fields. The cost is a five-element allocation on a click, which is negligible.

For the listener wiring I add a private static helper that takes a text and a View.OnClickListener and sets the listener only when the text is not null. All five listener types are already passed to setOnClickListener today, so they are OnClickListeners and fit the parameter type. View is already imported, so View.OnClickListener needs no new import. The five calls keep the same pairs: ScaleClickListener with 0 on default, TvClickListener with 2 on 16:9, SwitchClickListener with 2 on 4:3, SelectorClickListener with 1 on original, and ScaleClickListener with 1 on crop.

I considered a more aggressive version that puts the listeners into a parallel array and wires them in a loop alongside the options. That would split each text from its listener across two arrays indexed by position, which is harder to read and easier to get wrong than five explicit calls. The current pairing of text and listener is meaningful, and each line states it directly, so I keep one call per option.

I also considered folding selection and wiring into a single per-option helper. The two concerns differ, though. Selection is a panel-wide rule that must see all five texts at once. Wiring is purely per text. Keeping them as two helpers keeps each one trivially correct.

There is one small difference I accept. Today a listener object is constructed only inside the null check, so a missing text means its listener is never built. With the helper, the listener is built at the call site and then dropped if the text is null. The listener constructors probably just store the view and the int, so building one and discarding it has no visible effect. This still has to be checked against the three listener classes in the browser and dialog packages. When all five ids are present, which is the normal case, nothing differs at all.

Two examples with values. With every id present, the present lines select default and clear the other four in that order, then attach the five listeners in that order. The new lines call selectOnly(defaultText), which produces setSelected true, false, false, false, false in the same order, followed by the same five setOnClickListener calls. With tv_scale_default absent, defaultText is null. Today the first block and the default listener block are skipped and the four others are cleared. Under the new lines, selectOnly(null) skips the null entry and clears the four present texts because none of them equals null, and the helper skips wiring the default text. The result is the same. A later call such as selectOnly(cropText) would leave crop selected and default, 16:9, 4:3 and original all cleared.

The comment in the constructor says each lookup is null-checked. That stays true in spirit but no longer describes inline checks, so I reword it to say the helpers skip a null text. The file header describes the constructor marking the default as selected. I extend that sentence to say selection goes through the one routine that keeps exactly one present text selected. I add short doc comments to selectOnly and scaleOptions stating the order and the handling of null, since callers relying on the order will want it written down.

Nothing outside the panel needs to change. The public fields keep their names and types, and DEFAULT_SCALE and attach are untouched. The existing uses that read panel.defaultText and the other fields still compile and see the same initial states. The activity that constructs the panel gets an identical object graph apart from the possibly discarded listener in the missing-id case.

A test should pin down the contract of the new method rather than its implementation. After construction, exactly defaultText is selected and the other four are not. After selectOnly on each of the five texts in turn, exactly that text is selected. After selectOnly(null), none are selected. The existing activity test already collects the five labels into an array, so it is a natural place for those assertions.

@@ -1,6 +1,7 @@
 /*
  * Panel of five scale choices for the player, inflated from its own layout and hidden at first.
- * The constructor marks the default choice as selected and wires a click listener to each text.
+ * The constructor marks the default choice as selected through selectOnly, which keeps exactly one
+ * of the present texts selected, and wires a click listener to each text.
  * The default and crop texts share ScaleClickListener, which calls the wrapper's
  * setScreenScaleType and moves the selection, while the 16:9, 4:3 and original texts get listeners
  * of other classes built with this view and an int. The player callbacks do nothing, and the
@@ -74,37 +75,32 @@
         this.originalText = (TextView) findViewById(R.id.tv_original);
         this.cropText = (TextView) findViewById(R.id.tv_crop);
         // Only the default text starts selected, the same single-selection rule the click
-        // listeners keep. Each lookup is null-checked, so any of the five ids may be absent from
-        // the layout.
-        if (defaultText != null) {
-            defaultText.setSelected(true);
+        // listeners keep. Both helpers skip a null text, so any of the five ids may be absent
+        // from the layout.
+        selectOnly(defaultText);
+        setOptionListener(defaultText, new ScaleClickListener(this, 0));
+        setOptionListener(scale16to9Text, new TvClickListener(this, 2));
+        setOptionListener(scale4to3Text, new SwitchClickListener(this, 2));
+        setOptionListener(originalText, new SelectorClickListener(this, 1));
+        setOptionListener(cropText, new ScaleClickListener(this, 1));
+    }
+
+    /**
+     * Marks {@code chosen} as selected and every other present option as not selected, walking
+     * the texts in the order returned by {@link #scaleOptions()}. A null {@code chosen} clears
+     * all of them; absent texts are skipped.
+     */
+    public final void selectOnly(TextView chosen) {
+        for (TextView option : scaleOptions()) {
+            if (option != null) {
+                option.setSelected(option == chosen);
+            }
         }
-        if (scale16to9Text != null) {
-            scale16to9Text.setSelected(false);
-        }
-        if (scale4to3Text != null) {
-            scale4to3Text.setSelected(false);
-        }
-        if (originalText != null) {
-            originalText.setSelected(false);
-        }
-        if (cropText != null) {
-            cropText.setSelected(false);
-        }
-        if (defaultText != null) {
-            defaultText.setOnClickListener(new ScaleClickListener(this, 0));
-        }
-        if (scale16to9Text != null) {
-            scale16to9Text.setOnClickListener(new TvClickListener(this, 2));
-        }
-        if (scale4to3Text != null) {
-            scale4to3Text.setOnClickListener(new SwitchClickListener(this, 2));
-        }
-        if (originalText != null) {
-            originalText.setOnClickListener(new SelectorClickListener(this, 1));
-        }
-        if (cropText != null) {
-            cropText.setOnClickListener(new ScaleClickListener(this, 1));
+    }
+
+    private static void setOptionListener(TextView option, View.OnClickListener listener) {
+        if (option != null) {
+            option.setOnClickListener(listener);
         }
     }
 
@@ -118,4 +114,12 @@
     public View getView() {
         return this;
     }
+
+    /**
+     * The five option texts in panel order: default, 16:9, 4:3, original, crop. An entry is null
+     * when the layout lacks its id.
+     */
+    private TextView[] scaleOptions() {
+        return new TextView[]{defaultText, scale16to9Text, scale4to3Text, originalText, cropText};
+    }
 }
